The body diagram only ever piles highlights up. Showing a second set of weighted muscle groups leaves the first set visible underneath. Two muscle group keys that share a drawable put that drawable on screen twice, so its tint looks stronger than the requested alpha. A colour set after highlights are shown has no effect on them. The diagram should always match the latest request: a new weighted set, even an empty one, replaces whatever is shown, each drawable appears at most once with the strongest alpha asked for, and a new colour applies immediately to visible highlights.

The three symptoms have one cause: the view does not know what it is showing. addImageView creates an ImageView, tints it, puts it in the front or the back container and then forgets it. Apart from clearHighlights, which empties both containers, nothing in these lines can find a highlight again once it has been placed. Every later request can therefore only add to what is already there.

The weighted path shows this most clearly. The comment on showWeightedMuscleGroups says that existing highlights are not removed and that new images stack on top. The result is right only if the caller remembers to clear first. I know that both the training summary and the workout detail header work with lists of MuscleGroupItem, and a header is probably bound more than once during its life. Its second binding should not depend on a separate clearing call.

Take a drawable whose computed alpha is 0.4 in two successive weighted calls. Today the first call adds one ImageView and the second call adds another over it. Where the drawable is opaque, the combined coverage is 1 - 0.6 × 0.6 = 0.64, so the muscle looks more heavily used although the data has not changed. With the new code the second call finds the drawable already on display and sets its alpha to 0.4 again. There is still one view, and it looks the same as before.

A changed set is worse than a repeated one. If the first call shows chest and triceps and the second call only triceps, the chest highlight stays on screen today and claims a muscle that the second set does not contain. The new code compares the shown drawables with the wanted ones and removes the chest view. The same comparison handles a drawable whose alpha falls below the 0.2 threshold: it never enters the wanted set, so an older view of it disappears as well.

highlightMuscleGroup has the same problem inside a single request. The comment on imagesByMuscleGroup says that several keys share drawables and that this method adds one view per key and call. Calling it with chest_upper and then chest_lower, both at 0.5, puts the front chest image on screen twice, which gives a coverage of 0.75 where the drawable is opaque. Under the new lines the second call finds the first view, sees that 0.5 is not greater than 0.5, and leaves it alone.

For this path I keep the strongest alpha instead of the latest one. The calls arrive key by key, and the order of the keys should not decide how a muscle looks. If one key asks for 1.0 and another key with the same drawable asks for 0.5, the result is 1.0 in either order. Adding the alphas up would bring back the false emphasis that I want to remove.

The weighted path needs a different rule, because it describes a complete set and not one contribution. There the new alpha always overwrites the old one, even when it is lower. A drawable that goes from 1.0 to 0.4 has to fade, and keeping the maximum would make that impossible. This is why highlightMuscleGroup and the weighted replacement each have their own small update step instead of sharing one.

The core of the change is a record of the shown highlights, keyed by resId, that holds the MuscleGroupImage and its ImageView. The drawable id is the right key because the comment on the map already says that weighted mode merges by resId. The alpha needs no field of its own, since the ImageView holds it and can return it. The MuscleGroupImage is stored because its orientation tells which container the view must be removed from.

I considered simply calling clearHighlights at the start of showWeightedMuscleGroups. That would fix the stacking between calls, but it would recreate every ImageView even when nothing has changed, and it would help neither the shared drawables nor the colour. I also considered walking through the children of the containers. That is enough for a new tint, but a plain ImageView does not say which drawable it shows, so the check for duplicates would still need extra bookkeeping. One record serves all three needs.

For the weighted path I first collect every alpha that passes the threshold and apply the whole collection after the loop. The removal step needs the complete set, because inside the loop it is not yet known which of the shown drawables will be missing at the end. The alpha calculation itself stays where it is, including the fading of the full-body images and the comparison with 0.2. An empty list gives an empty collection, so it now clears the diagram, where today it leaves the old highlights in place.

The colour fix follows from the record. Today setColor only stores the value, and the color comment says that views already shown keep their tint. I move the tinting into one helper that uses color if it is set and primaryColor otherwise. addImageView calls it for a new view, and setColor calls it for each view in the record. If the caller sets the colour before anything is shown, the record is empty and the behaviour is the same as now.

clearHighlights must empty the record together with the containers. Otherwise a later highlight would find an entry for a view that is no longer attached, change its alpha, and show nothing. An image whose orientation matches neither container is created but never added today. The new addImageView returns before creating it, so the record never contains a view that is not on screen, and the comment on MuscleGroupImage has to say so.

Drawing order changes slightly. A view that survives a weighted call keeps its position in its container, and new views are added above it, whereas a cleared container would follow the order of the new set. All highlights carry the same tint, so overlapping areas with an opaque tint look the same in either order. I accept this in exchange for reusing the views. All existing signatures stay as they are, so code that builds MuscleGroupItem lists or calls clearHighlights first still compiles and works.

Tests should count the children of the containers and read their alphas. Two identical weighted calls should leave the same number of children with the same alphas, a smaller second set should remove the views it lacks, and an empty set should remove all of them. Two keys that share the chest image should give one child with the higher alpha, whichever key comes first. A highlight shown after clearHighlights must appear again, which covers the reset of the record. For the colour, a test should call setColor after highlighting and check the colour filter of the existing view.

@@ -2,7 +2,9 @@
  * Draws a front and a back body diagram and highlights muscle groups on them by stacking tinted
  * ImageViews in two FrameLayout containers. Each muscle-group key maps to one or more drawables,
  * and each drawable is tagged with the container it belongs to. addImageView is the single place
- * that creates, tints and places a highlight. Highlights arrive through the injected presenter,
+ * that creates and places a highlight, and shownHighlights records every highlight on display, so
+ * that a drawable is shown at most once and can be changed or tinted again in place. Highlights
+ * arrive through the injected presenter,
  * which showActivityDefinition drives and which calls back into clearHighlights and
  * highlightMuscleGroup, or through showWeightedMuscleGroups, which scales each drawable's alpha by
  * the time spent on it. The tint comes from setColor if it was called, otherwise from the injected
@@ -34,9 +36,14 @@
     /**
      * Pairs a drawable resource with the orientation that picks its container: 0 for the front
      * container and backOrientation for the back one. An image with any other orientation is
-     * created but never added.
+     * skipped and never shown.
      */
     internal inner class MuscleGroupImage(val resId: Int, val orientation: Int)
+    /**
+     * A highlight that is on display. The view carries the current alpha; the image tells which
+     * container the view has to be removed from.
+     */
+    private inner class ShownHighlight(val image: MuscleGroupImage, val view: ImageView)
     /**
      * Holds the summed weight for one drawable; weight is mutable so keys that share a drawable
      * add into the same entry.
@@ -47,8 +54,8 @@
     @Inject lateinit var activity: Activity
     @Inject lateinit var primaryColor: PrimaryColor
     /**
-     * Null until setColor runs. Only images added afterwards pick up a new colour; views already
-     * shown keep their tint.
+     * Null until setColor runs, and the brand colour is used as long as it is. tintHighlight reads
+     * it for new highlights and for those already on display.
      */
     private var color: Int? = null
 
@@ -100,18 +107,30 @@
     /**
      * Filled once in init. Several keys share drawables (chest_all, chest_lower and chest_upper
      * all use the front chest image), so weighted mode merges them per resId, while
-     * highlightMuscleGroup adds one view per key and call.
+     * highlightMuscleGroup reuses the view that an earlier key has put on display.
      */
     private val imagesByMuscleGroup: HashMap<String, List<MuscleGroupImage>>
 
     /**
-     * Unknown keys are ignored. A key with several drawables, such as arms_all, adds one view per
-     * drawable across both containers.
+     * The highlights on display by drawable id. It has to match the children of the two highlight
+     * containers, so every path that adds or removes a highlight updates it as well.
+     */
+    private val shownHighlights = LinkedHashMap<Int, ShownHighlight>()
+
+    /**
+     * Unknown keys are ignored. A key with several drawables, such as arms_all, highlights each of
+     * them across both containers. A drawable that is already on display is not added again; it
+     * keeps the strongest alpha asked for, so the order of the keys does not matter.
      */
     override fun highlightMuscleGroup(muscleGroup: String, alpha: Float) {
         imagesByMuscleGroup[muscleGroup]?.let {
             for (image in it) {
-                addImageView(image, alpha)
+                val shown = shownHighlights[image.resId]
+                if (shown == null) {
+                    addImageView(image, alpha)
+                } else if (alpha > shown.view.alpha) {
+                    shown.view.alpha = alpha
+                }
             }
         }
 
@@ -123,34 +142,54 @@
     override fun clearHighlights() {
         (findCachedView(R.id.highlight_front_container) as FrameLayout).removeAllViews()
         (findCachedView(R.id.highlight_back_container) as FrameLayout).removeAllViews()
-    }
-
+        shownHighlights.clear()
+    }
+
+    /**
+     * Callers check shownHighlights first, because a second view of the same drawable would make
+     * its tint look stronger than the alpha asks for.
+     */
     private fun addImageView(muscleGroupImage: MuscleGroupImage, alpha: Float) {
+        val container = findHighlightContainer(muscleGroupImage) ?: return
         val image = ImageView(activity)
         image.alpha = alpha
+        tintHighlight(image)
+        image.setImageResource(muscleGroupImage.resId)
+
+        // Views added later to a FrameLayout are drawn above earlier ones, so call order decides
+        // which highlight sits on top.
+        container.addView(image)
+        shownHighlights[muscleGroupImage.resId] = ShownHighlight(muscleGroupImage, image)
+    }
+
+    private fun removeHighlight(highlight: ShownHighlight) {
+        findHighlightContainer(highlight.image)?.removeView(highlight.view)
+        shownHighlights.remove(highlight.image.resId)
+    }
+
+    private fun findHighlightContainer(muscleGroupImage: MuscleGroupImage): FrameLayout? {
+        return when (muscleGroupImage.orientation) {
+            0 -> findCachedView(R.id.highlight_front_container) as FrameLayout
+            backOrientation -> findCachedView(R.id.highlight_back_container) as FrameLayout
+            else -> null
+        }
+    }
+
+    private fun tintHighlight(view: ImageView) {
         // setColor takes precedence over the brand colour. SRC_ATOP paints the tint only over the
         // drawable's non-transparent pixels, so the muscle keeps its shape.
         val intValue = color ?: primaryColor.color
-        image.setColorFilter(intValue, PorterDuff.Mode.SRC_ATOP)
-        image.setImageResource(muscleGroupImage.resId)
-
-        // Views added later to a FrameLayout are drawn above earlier ones, so call order decides
-        // which highlight sits on top.
-        when (muscleGroupImage.orientation) {
-            0 -> {
-                (findCachedView(R.id.highlight_front_container) as FrameLayout).addView(image)
-            }
-            backOrientation -> {
-                (findCachedView(R.id.highlight_back_container) as FrameLayout).addView(image)
-            }
-        }
-    }
-
-    /**
-     * Existing highlights are not removed here, so the new images stack on top of any that the
-     * containers already hold.
+        view.setColorFilter(intValue, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Replaces whatever is on display, whichever path added it, with the highlights for these
+     * items. An empty list therefore leaves the diagram without highlights.
      */
     fun showWeightedMuscleGroups(items: List<MuscleGroupItem>){
+        // Filled at the end of this method and applied in one go, because only the complete set
+        // tells which of the highlights on display have to go.
+        val alphaByImage = LinkedHashMap<MuscleGroupImage, Float>()
         val secondaryWeight = 1
         val primaryWeight = 3
 
@@ -215,7 +254,30 @@
             // Anything below 0.2 is not drawn at all, so a drawable under a fifth of the maximum,
             // such as 30/180, is left out rather than shown faintly.
             if(alpha >= 0.2f) {
-                addImageView(muscleGroupImage, alpha)
+                alphaByImage[muscleGroupImage] = alpha
+            }
+        }
+        replaceHighlights(alphaByImage)
+    }
+
+    /**
+     * Makes the given images the only highlights on display. A drawable that is already shown keeps
+     * its view and position and only gets the new alpha, even when that is lower than before.
+     */
+    private fun replaceHighlights(alphaByImage: Map<MuscleGroupImage, Float>) {
+        val wantedResIds = alphaByImage.keys.map { it.resId }.toSet()
+        // filter copies the matches into a new list, so removing entries while looping is safe.
+        val outdatedHighlights = shownHighlights.values.filter { it.image.resId !in wantedResIds }
+        for (highlight in outdatedHighlights) {
+            removeHighlight(highlight)
+        }
+
+        for ((image, alpha) in alphaByImage) {
+            val shown = shownHighlights[image.resId]
+            if (shown != null) {
+                shown.view.alpha = alpha
+            } else {
+                addImageView(image, alpha)
             }
         }
     }
@@ -232,8 +294,12 @@
         presenter.showMuscleGroups(activityDefinition)
     }
 
+    /**
+     * Applies to the highlights on display as well as to those added later.
+     */
     fun setColor(color: Int){
         this.color = color
+        shownHighlights.values.forEach { tintHighlight(it.view) }
     }
 
     private var viewCache: HashMap<Int, View?>?  = null
